Turning a framework MediaDescription into a MediaDescriptionCompat strips the media URI keys from the framework object's own extras, not just the result's. The description kept alongside the result should stay as it was read, so it still carries its media URI below API 23.

Kind 1 reads a framework MediaDescription and looks for a media URI stored under MEDIA_URI in getExtras. If it finds one, and the extras are more than just that URI plus NULL_BUNDLE_FLAG, it removes both keys from bundle2 and uses bundle2 as the compat extras. On the platform, MediaDescription.getExtras returns the description's own Bundle instance, not a copy. So the removals also change obj1, and obj1 is then stored in o0 of the result. The compat object probably writes or hands out that framework object later. On API 21 and 22 a framework description has no media URI field, so its extras are the only place the URI lives. Once the keys are removed, the kept description has silently lost its media URI.

Take extras {MEDIA_URI: content://x, "k": 1} on API 22. Today the result gets extras {"k"} and media URI content://x, but obj1's extras also become {"k"}, so a description taken from o0 has no URI. With the fix, the result still gets {"k"} and content://x, while obj1 keeps {MEDIA_URI: content://x, "k": 1}.

The fix is to trim a copy: new Bundle(bundle2) copies the mappings and the class loader already set on bundle2. The keys are removed from the copy and the copy becomes the compat extras. I could instead put the keys back into the framework extras after building the result. That means re-inserting a Uri and a flag whose value is never read here, which is more fragile than never touching the original. Copying costs one shallow Bundle copy, and only on the path that removes keys.

The other paths are already safe. When the extras hold only the URI and the flag, bundle stays null and nothing is removed. When no URI is found, bundle2 is used as is and nothing is removed. The example comment and the o0 comment need rewording so they describe the result's extras and the untouched framework extras. A test should check that after createFromParcel the framework description in o0 still reports MEDIA_URI in its extras. It should also check that the compat extras lack both keys and keep every other key.

@@ -123,13 +123,17 @@
      if(uri != null)
      {
       // Example: extras holding only MEDIA_URI and NULL_BUNDLE_FLAG have size 2 and contain the
-      // flag, so bundle stays null; extras holding MEDIA_URI and one other key lose MEDIA_URI and
-      // keep the other key.
+      // flag, so bundle stays null; extras holding MEDIA_URI and one other key give result extras
+      // that lack MEDIA_URI and keep the other key.
       if(!bundle2.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") || (bundle2.size() != 2))
       {
-       bundle2.remove("android.support.v4.media.description.MEDIA_URI");
-       bundle2.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-       bundle = bundle2;
+       // getExtras hands back the framework description's own bundle, so the keys are removed
+       // from a copy; otherwise the description kept in o0 would lose the media URI, which is
+       // its only carrier of that URI below API 23.
+       Bundle trimmedExtras = new Bundle(bundle2);
+       trimmedExtras.remove("android.support.v4.media.description.MEDIA_URI");
+       trimmedExtras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+       bundle = trimmedExtras;
       }
      }
      else
@@ -148,7 +152,8 @@
       liveDescriptionWrapper.g = mediaDescription.getMediaUri();
      }
      mediaDescriptionCompat = new MediaDescriptionCompat((String)liveDescriptionWrapper.a, (CharSequence) liveDescriptionWrapper.b, (CharSequence) liveDescriptionWrapper.c, (CharSequence) liveDescriptionWrapper.d, (Bitmap) liveDescriptionWrapper.e, (Uri) liveDescriptionWrapper.f, (Bundle) liveDescriptionWrapper.h, (Uri) liveDescriptionWrapper.g);
-     // The framework object read from the parcel is kept in o0 of the result.
+     // The framework object read from the parcel is kept in o0 of the result, its extras still
+     // holding MEDIA_URI and NULL_BUNDLE_FLAG when the parcel carried them.
      mediaDescriptionCompat.o0 = obj1;
     }
     return mediaDescriptionCompat;
